The betting panel for key "2" says almost nothing about what it is doing. The only log line prints the raw response under another province's name, so its output is easy to mistake for a different game. A failed parse leaves only a stack trace. Clear, invest, close and reopen act silently, even when the panel has not loaded yet and they do nothing. A group with no options makes close and reopen crash with no prior hint. Each step should log its outcome, tagged with this panel's key, without changing how anything behaves.

Today the fragment has one diagnostic. Inside the load callback it logs the raw response with the label "广东快乐10分2球", but the class header calls this the Guangxi panel. Its two siblings load keys "0" and "1" through the same call. When all three panels log into one stream, nothing reliably ties a line to this fragment or to the key it asked for. Every other path is silent. The catch block only calls printStackTrace. The four public methods the activity drives, clear, invest, setColse and refresh, leave no trace at all.

The silence hides real situations. While the load is pending, mData is empty. The activity calls these methods directly on its field, so any of them can arrive during that window. They then loop over nothing, and the user sees a clear or a bet that did nothing, with no record of why.

invest is the worst case. With nothing loaded it still calls showDialog with an empty list_invest. From the logs you cannot tell "the user picked nothing" apart from "the panel never arrived".

setColse and refresh call getOptionItems().get(0) on every group. The comment in setColse already notes that each group needs at least one option. If the server sends a group with an empty option list, that call throws. Nothing logged beforehand shows which state the panel was in.

I want one consistent prefix that names the province and the panel key, so this fragment's lines can be picked out from its siblings'. I also want to lift the key into a constant. That lets the request and the log prefix share one value, "2", instead of a literal that could drift from the label. The request still passes exactly "2", so the server sees nothing new.

Next, I want a small private summary of the panel's state: the number of groups, total options, selected options, and groups that have no options. Every method can then log the same shape of line.

The summary has to be strictly read-only and must never throw where the present code would not. The load callback only catches JSONException. If logging there hit a null group or a null option list, a new unchecked exception would escape the callback. So the helper counts a null group, or a null or empty option list, as an empty group and moves on. That count is exactly the figure that predicts the get(0) failure in setColse and refresh.

I considered logging each option's details instead. That would flood the log on every redraw, and the option class's fields are unknown to me beyond isSelect and setClose. Counts are what answer the real questions: did the panel load, and did the selection reach invest.

In the load path, I log the request with its key when it starts. On success, the raw response keeps its own line, now under the prefix, and after the refill a second line gives the summary. The new label matches the class header instead of naming a different province.

In the catch block, I keep printStackTrace and add a line with the exception message, stating that the panel is left unchanged. That matches the existing comment: a missing data or betItems key throws before mData.clear(), so the previous groups stay on screen. I do not touch the case where Gson returns null and addAll throws. Catching that would change behaviour, which this task does not ask for.

In clear, I count how many selections are actually turned off and log that with the group count. When mData is empty, I log separately that the panel has not loaded, so a no-op clear is explained. invest logs how many options it collected and the group count. It also logs the not-loaded case before handing the empty list to showDialog. The cast and the call stay exactly as they are.

setColse and refresh log the summary before their loops. If any group is empty, they add a warning that the first-option access is about to fail. The loops themselves stay untouched, so a bad group still throws exactly as before, now with a preceding line saying how many such groups there were.

Take two loaded groups with one option selected in each. Today invest fills list_invest with two entries in group order, calls showDialog, and logs nothing. Afterwards the result is the same, plus a line reading "invest: 2 项 (groups=2, …, selected=2, emptyGroups=0)". Now take clear called while the load is pending. Today the loops do nothing and notifyDataSetChanged runs silently. Afterwards the same happens, preceded by a line saying the panel is not loaded yet.

A test should pin down that behaviour is unchanged. With a fake panel, clear must still unselect everything, and invest must still pass the same list object with the same entries in the same order. setColse on a panel with an empty group must still throw IndexOutOfBoundsException. The summary must not throw for a null group or a null option list. The request must still send "2". Callers see no difference beyond the new log output. No public name changes, and the activity's calls compile and behave as today.

@@ -47,6 +47,14 @@
 	 * each time.
 	 */
 	private List<BetPanleBean.OptionItems> list_invest = new ArrayList<BetPanleBean.OptionItems>();
+	/**
+	 * 本面板的盘口键；兄弟面板使用 "0" 和 "1"
+	 */
+	private static final String PANEL_KEY = "2";
+	/**
+	 * 日志前缀，用于在三个面板的输出中区分本面板
+	 */
+	private static final String LOG_PREFIX = "广西快乐10分面板[" + PANEL_KEY + "] ";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,13 +96,14 @@
 	protected void initDatas() {
 		mLoadingDlg.show();
 		// Panel key "2"; the sibling fragments use "0" and "1".
-		AsyncHttpClientUtil.getInstance(mContext).loadBetPanleForGX10("2",
+		LogUtil.i(LOG_PREFIX + "开始加载投注面板");
+		AsyncHttpClientUtil.getInstance(mContext).loadBetPanleForGX10(PANEL_KEY,
 				new DefaultAsyncCallback(mContext, mLoadingDlg) {
 					@Override
 					public void onSuccess(String response) {
 						super.onSuccess(response);
 						try {
-							LogUtil.i("广东快乐10分2球："+response);
+							LogUtil.i(LOG_PREFIX + "响应：" + response);
 							JSONObject js = new JSONObject(response);
 
 							// The response code is not checked; missing data or betItems throws
@@ -110,8 +119,11 @@
 							List<BetPanleBean> temp = gson
 									.fromJson(data, type);
 							mData.addAll(temp);
+							LogUtil.i(LOG_PREFIX + "面板已加载 (" + describePanel() + ")");
 							mAdapter.notifyDataSetChanged();
 						} catch (JSONException e) {
+							LogUtil.i(LOG_PREFIX + "解析失败，面板保持不变："
+									+ e.getMessage());
 							e.printStackTrace();
 						}
 					}
@@ -123,14 +135,21 @@
 	 * 清除客户下注
 	 */
 	public void clear() {
+		if (mData.isEmpty()) {
+			LogUtil.i(LOG_PREFIX + "clear: 面板尚未加载，无可清除的选项");
+		}
 		// Unselects whatever is selected in every group before redrawing.
+		int cleared = 0;
 		for (int i = 0; i < mData.size(); i++) {
 			for (int j = 0; j < mData.get(i).getOptionItems().size(); j++) {
 				if (mData.get(i).getOptionItems().get(j).isSelect()) {
 					mData.get(i).getOptionItems().get(j).setSelect(false);
+					cleared++;
 				}
 			}
 		}
+		LogUtil.i(LOG_PREFIX + "clear: 取消选中 " + cleared + " 项，共 "
+				+ mData.size() + " 组");
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -148,13 +167,57 @@
 				}
 			}
 		}
+		if (mData.isEmpty()) {
+			LogUtil.i(LOG_PREFIX + "invest: 面板尚未加载，提交空注单");
+		}
+		LogUtil.i(LOG_PREFIX + "invest: " + list_invest.size() + " 项 ("
+				+ describePanel() + ")");
 		((GuangxiHappyActivity) getActivity()).showDialog(list_invest);
+	}
+
+	/**
+	 * 汇总面板状态用于日志；只读取，不修改任何选项。
+	 * 空组（或无选项列表的组）单独计数，setColse/refresh 会在这些组上失败。
+	 */
+	private String describePanel() {
+		int options = 0;
+		int selected = 0;
+		int emptyGroups = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			BetPanleBean group = mData.get(i);
+			if (group == null || group.getOptionItems() == null
+					|| group.getOptionItems().isEmpty()) {
+				emptyGroups++;
+				continue;
+			}
+			options += group.getOptionItems().size();
+			for (int j = 0; j < group.getOptionItems().size(); j++) {
+				if (group.getOptionItems().get(j).isSelect()) {
+					selected++;
+				}
+			}
+		}
+		return "groups=" + mData.size() + ", options=" + options
+				+ ", selected=" + selected + ", emptyGroups=" + emptyGroups;
+	}
+
+	/**
+	 * 记录封盘/解封前的面板状态，并在存在空组时提前警告。
+	 */
+	private void logCloseState(String action) {
+		String state = describePanel();
+		LogUtil.i(LOG_PREFIX + action + ": " + state);
+		if (state.endsWith(", emptyGroups=0")) {
+			return;
+		}
+		LogUtil.i(LOG_PREFIX + action + ": 存在无选项的组，访问首个选项将失败");
 	}
 
 	/*
 	 * 封盘
 	 */
 	public void setColse() {
+		logCloseState("setColse");
 		// Only each group's first option is flagged closed, so each group needs at least one
 		// option.
 		for (int i = 0; i < mData.size(); i++) {
@@ -167,6 +230,7 @@
 	 * 解封
 	 */
 	public void refresh() {
+		logCloseState("refresh");
 		// Reverses setColse: each group's first option is marked open again.
 		for (int i = 0; i < mData.size(); i++) {
 			mData.get(i).getOptionItems().get(0).setClose(false);
